Today the game Activity can only keep the screen awake as a side effect of going fullscreen. When isFullscreen() is true, the screen is always kept on. When it is false, the screen is never kept on. A game shown with a title bar cannot stay awake, and a fullscreen game cannot let the screen sleep. Nothing can change this while the game runs, for example while a menu is open.

Keeping the screen on should be its own option that a subclass can choose. It should also be switchable at runtime. Existing subclasses must behave exactly as they do now.

Right now configureWindow does three things in one go. It requests FEATURE_NO_TITLE through requestWindowFeature, and sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, each through getWindow().setFlags with the flag passed as both value and mask. onCreate calls it only when isFullscreen() returns true. The wake lock on the screen therefore has no switch of its own. It is on exactly when the window is fullscreen, and that is decided once at creation.

The coupling makes sense for a typical fullscreen racing game, but it is arbitrary. The two flags do different jobs. Fullscreen is about layout, and it has to be decided before any content view exists because requestWindowFeature rejects late calls. Keeping the screen on is about power, and it can be set or cleared at any moment through the window flags. The existing comment in onCreate already notes the early-only constraint, and that constraint is the only reason the code sits before createGame. Keep-screen-on has no such constraint, yet it is bundled into the same block.

I want three things. First, a separate overridable choice for the initial value. Second, a default for that choice that reproduces today's behaviour exactly. Third, a way for a subclass to flip it while the Activity is alive. A game that shows a long pause menu or a results screen might reasonably let the screen dim.

For the default I make the new overridable method, isKeepScreenOn(), return isFullscreen(). Any subclass that overrides only isFullscreen() then gets what it gets today. RaceActivity overrides isFullscreen(). Whatever it returns, its keep-screen-on state follows that value as it does now. Returning a constant true would silently change any subclass that returns false from isFullscreen(), and that subclass would start holding the screen awake. The delegating default avoids that.

The flag itself is applied in one private helper, applyKeepScreenOn. It calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as the mask. The value is that same flag when the option is on, and 0 when it is off. This is the same call shape the file already uses, so nothing new is pulled in, and WindowManager is already imported. Because the mask names only that one bit, FLAG_FULLSCREEN and any other window flags stay untouched. I considered using addFlags and clearFlags as a pair. A single masked setFlags call covers both directions in one line, matches the existing style, and leaves no branch in which the two calls could drift apart.

The current state is held in a private boolean field, keepScreenOn, next to gameHost. onCreate reads isKeepScreenOn() into it and calls applyKeepScreenOn right after the fullscreen block and before createGame. Ordering relative to the content view does not matter for this flag. Placing it next to the other window setup still keeps all window configuration in one visible spot. configureWindow keeps the no-title request and the fullscreen flag. Its keep-screen-on line goes away and is replaced by a short comment pointing to the helper. The helper's javadoc carries the existing "保持屏幕常亮." heading, so the intent stays labelled in the same language.

For runtime control I add a protected final setKeepScreenOn(boolean). It returns early if the value is unchanged. Otherwise it stores the value and calls the helper. Making it final mirrors getGameHost and sendGameMessage, which are the other subclass-facing helpers of this class. Nothing is gained by letting subclasses override the mechanics.

I also add a small protected final query, isScreenKeptOn(). A subclass that toggles the option from handleGameMessage can then read the current state without tracking it twice. I keep it distinct from isKeepScreenOn(), which is the overridable initial choice. Using one name for both would blur "what the subclass wants at start" and "what the window currently has".

Threading matters for the setter. Window flags must be changed on the UI thread. The handler is built in createGame on the UI thread and bound to the main Looper, as the handler field's comment says. handleGameMessage is therefore a safe place to call it from, and I say so in the setter's javadoc. Game code that runs on the GL thread should post a message instead of calling the setter directly. I do not add thread marshalling inside the setter. Everything else in this class assumes the UI thread already, and silently posting would make the state read by isScreenKeptOn lag behind the call.

One edge case is a call to setKeepScreenOn before onCreate has run its assignment, for instance from a subclass's onCreate before super.onCreate. onCreate then overwrites the field from isKeepScreenOn() and reapplies it, so such a call has no lasting effect. I document that rather than trying to merge the two sources.

Another edge case is finish. I leave the flag alone there. It belongs to the Activity's window, and the window goes away with the Activity. The null check in finish that guards teardown is about the game, not the window, so neither path interacts with the new state.

RaceActivity probably has its own configureWindow method, because the one here is private and cannot be called from a subclass. A private method is not overridden, so that subclass method is unaffected. Whatever it sets on the window still happens in its own code path. Every existing call in the subclass still compiles. onReady, the handleGameMessage and getConfig overrides, sendGameMessage, finish and getGameContext are all untouched, and none of the new names collide with anything Activity already declares.

Two concrete cases show the effect. Take a subclass whose isFullscreen() returns true and that overrides nothing else. Today onCreate sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Afterwards configureWindow sets FLAG_FULLSCREEN, isKeepScreenOn() returns true, and applyKeepScreenOn sets FLAG_KEEP_SCREEN_ON, so the outcome is the same. Now take a subclass whose isFullscreen() returns false but whose isKeepScreenOn() returns true. Today it gets neither flag and the screen can sleep mid-race. Afterwards configureWindow is skipped and the window keeps its title bar, but the helper sets FLAG_KEEP_SCREEN_ON, which was not expressible before. If that subclass later calls setKeepScreenOn(false), setFlags runs with 0 under the keep-screen-on mask, that bit is cleared, and FLAG_FULLSCREEN, if present, stays.

A test, probably a Robolectric-style Activity test, should pin down several things. The default must keep both flags together for a fullscreen subclass and set neither for a non-fullscreen one. Overriding isKeepScreenOn alone must set only the keep-screen-on bit. Toggling through setKeepScreenOn must change that bit without touching FLAG_FULLSCREEN. A repeated call with the same value must leave the flags alone, and isScreenKeptOn must report what was last applied. I also mend the class header comment and the onCreate javadoc list, so both describe keep-screen-on as its own step rather than implying it is part of the fullscreen setup.

@@ -5,7 +5,9 @@
  * GameHandle and registers itself as the handle's listener. Subclasses supply the config, the
  * settings, the name and the message handling, and messages posted through the handler reach
  * handleGameMessage. finish tears the game down once and clears the handle, so the lifecycle hooks
- * stop touching the game after that.
+ * stop touching the game after that. Keeping the screen on is a separate window option: by default
+ * it follows isFullscreen(), a subclass may override isKeepScreenOn(), and setKeepScreenOn can
+ * switch it while the Activity is alive.
  */
 package com.belletra.f3d.activity;
 
@@ -39,6 +41,11 @@
      */
     private Handler handler;
     private GameHandle gameHost;
+    /**
+     * Whether the window currently holds FLAG_KEEP_SCREEN_ON. Set in onCreate from isKeepScreenOn()
+     * and changed afterwards only through setKeepScreenOn.
+     */
+    private boolean keepScreenOn;
 
     /**
      * 初始化游戏.
@@ -59,8 +66,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 全屏.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // 保持屏幕常亮.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeping the screen on is handled separately by applyKeepScreenOn.
+    }
+
+    /**
+     * 保持屏幕常亮.
+     * Sets or clears only FLAG_KEEP_SCREEN_ON according to keepScreenOn; the mask leaves every other
+     * window flag, including FLAG_FULLSCREEN, as it is. Unlike requestWindowFeature this may run at
+     * any time, also after a content view exists.
+     */
+    private void applyKeepScreenOn() {
+        int flags = keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0;
+        getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** 控制游戏暂停.*/
@@ -157,12 +174,43 @@
         return true;
     }
 
+    /**
+     * 是否保持屏幕常亮.
+     * Read once in onCreate. The default follows isFullscreen(), so a subclass that overrides only
+     * isFullscreen() keeps the behaviour where fullscreen and keep-screen-on go together.
+     */
+    protected boolean isKeepScreenOn() {
+        return isFullscreen();
+    }
+
+    /**
+     * 运行时切换屏幕常亮.
+     * Must be called on the UI thread, for example from handleGameMessage. Calling it before
+     * onCreate has applied the initial value has no lasting effect, because onCreate overwrites it
+     * with isKeepScreenOn().
+     */
+    protected final void setKeepScreenOn(boolean on) {
+        if (keepScreenOn == on) {
+            return;
+        }
+        keepScreenOn = on;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * 当前是否保持屏幕常亮.
+     */
+    protected final boolean isScreenKeptOn() {
+        return keepScreenOn;
+    }
+
     /** 获得当前游戏的名字.*/
     protected abstract String getGameName();
 
     /**
      * 调用父类的 onCreate 方法.
      * <li> 配置窗体
+     * <li> 设置屏幕常亮
      * <li> 创建游戏
      * <li> 设置监听gameHost监听当前listener
      */
@@ -174,6 +222,9 @@
             // requestWindowFeature once content exists.
             configureWindow();
         }
+        // Independent of fullscreen; the masked setFlags works before or after a content view.
+        keepScreenOn = isKeepScreenOn();
+        applyKeepScreenOn();
         createGame();
         // Runs only after createGame has assigned gameHost.
         gameHost.setListener(this);
